The transformation service can only say whether one source content type can be turned into one particular destination content type. A caller that wants to know which of several formats are available for an asset, for example to offer a choice, has to ask once per format and collect the answers itself. Please let callers pass a set of candidate destination content types in a single request and get back the ones that are possible, in the order supplied, with the same exceptions as the existing check. Existing callers and implementations must keep working unchanged, and the documentation should mention the new query.

The service contract has a yes-or-no question, isTransformPossible, which takes an access token, an asset type, one source content type and one destination content type. That suits a caller who already knows the format it wants. It does not suit one that starts from an asset and wants to know which formats are on offer, because the only way to find out is to loop over the candidates and keep those that answer true.

That loop is small, but it sits in the wrong place. Every caller that needs it has to decide again on ordering, on what no match looks like and on how failures surface. There is also a remote variant of this interface, so a loop on the client side probably costs one round trip per candidate. A single question on the service gives the loop one home and one documented meaning.

I want the new method to take a collection of candidates and return a list, rather than return everything the service could ever produce. Listing all destinations would need knowledge of the registered transformers, which this contract does not expose, and it would have to be written in the implementing class. Filtering candidates needs nothing beyond isTransformPossible, so the two answers cannot disagree unless an implementation deliberately overrides one of them. Returning only the first match would also be possible, but it throws away information that a caller offering a choice needs; anyone who wants the first match can read the head of the list.

The method has to carry a body. TransformationServiceBean is used as an ITransformationService, and the local and remote interfaces extend this one, so a further abstract method would stop the bean compiling until it was implemented there too. A default method leaves existing implementations valid and still lets the bean override it later with a single registry lookup if that proves worthwhile. The price is a source level that supports default methods, which still has to be checked against the build settings. I also expect a container proxy to forward the call to the bean like any other business method, and that deserves a check on the remote side.

Take a source type for which candidates A and C can be produced but B cannot. Today the caller makes three calls, gets true, false and true, and assembles the result itself. With the new method it passes A, B, C once and receives a list holding A and C, in that order. The existing test already establishes that for asset type 1, content type 2 can become 1 but 1 cannot become 2. So asking from source 2 with the single candidate 1 gives a list with that one entry, and asking from source 1 with the single candidate 2 gives an empty list.

The edges follow from the loop. When nothing matches, the result is an empty list, never null, so callers can iterate without a special case. A candidate supplied twice is checked twice and appears twice if it is possible, since dropping it would quietly alter what the caller passed. An empty collection returns an empty list without consulting the single check at all, which means the access token is not examined in that case; that is surprising enough to state in the Javadoc. An exception on any candidate ends the query and no partial list is returned, which I prefer to hiding a service error behind a shorter answer.

The comments need attention too. The interface comment says it defines the signatures of the supported methods, which is no longer the whole story once one method has a body, so it should say that this one builds on the single check. The single check should point to the query for several types, and the description of TransformerNotFoundException on transform is a natural place to mention that the possible destinations can be determined beforehand.

A test should pin down the order of the result with a mix of possible and impossible candidates, the empty result when nothing matches, and the empty input. It should also confirm that an invalid token with at least one candidate still raises InvalidAccessTokenException. The signatures of isTransformPossible and transform stay as they are, so AutoTransformModule, which calls both, needs no change.

@@ -7,10 +7,15 @@
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 import com.prilaro.aurora.service.security.InvalidAccessTokenException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Defines the signatures of the methods supported by the Transformation Service.
+ * Defines the signatures of the methods supported by the Transformation Service. The query for
+ * several destination content types is provided here in terms of the check for a single one;
+ * implementations may override it.
  * <p/>
  */
 public interface ITransformationService extends Service
@@ -26,7 +31,8 @@
 	 * @param srcContentTypeId
 	 *            The content type ID of the source resource.
 	 * @param destContentTypeId
-	 *            The desired destination content type ID.
+	 *            The desired destination content type ID. To check several content types at once, use
+	 *            {@link #getPossibleDestinations}.
 	 * @return True, if a transformation is possible, false otherwise
 	 * @throws InvalidAccessTokenException
 	 *             Thrown when the specified access token is invalid.
@@ -34,6 +40,39 @@
 	 *             Thrown in the event of some general transformation service error.
 	 */
 	public boolean isTransformPossible(AuroraAccessToken accessToken, AssetTypeId assetTypeId, ContentTypeId srcContentTypeId, ContentTypeId destContentTypeId) throws InvalidAccessTokenException, TransformationServiceException;
+
+	/**
+	 * Determines which of the specified destination content types an asset of the specified type and
+	 * source content type can be transformed into.
+	 * 
+	 * @param accessToken
+	 *            The access token that controls access to the service. It is not examined if no
+	 *            destination content types are specified.
+	 * @param assetTypeId
+	 *            The type ID of the asset that is to be transformed.
+	 * @param srcContentTypeId
+	 *            The content type ID of the source resource.
+	 * @param destContentTypeIds
+	 *            The candidate destination content type IDs.
+	 * @return The candidates for which a transformation is possible, in the order in which they were
+	 *         specified. The list is empty if there are none.
+	 * @throws InvalidAccessTokenException
+	 *             Thrown when the specified access token is invalid.
+	 * @throws TransformationServiceException
+	 *             Thrown in the event of some general transformation service error.
+	 */
+	public default List<ContentTypeId> getPossibleDestinations(AuroraAccessToken accessToken, AssetTypeId assetTypeId, ContentTypeId srcContentTypeId, Collection<ContentTypeId> destContentTypeIds) throws InvalidAccessTokenException, TransformationServiceException
+	{
+		List<ContentTypeId> possible = new ArrayList<ContentTypeId>();
+		for (ContentTypeId destContentTypeId : destContentTypeIds)
+		{
+			if (isTransformPossible(accessToken, assetTypeId, srcContentTypeId, destContentTypeId))
+			{
+				possible.add(destContentTypeId);
+			}
+		}
+		return possible;
+	}
 
 	/**
 	 * Performs an asset transformation. The source and destination content types and asset type are
@@ -58,7 +97,9 @@
 	 * @throws InvalidAccessTokenException
 	 *             The exception thrown when the specified access token is invalid.
 	 * @throws TransformerNotFoundException
-	 *             Thrown if a transformer matching the specified parameters cannot be found.
+	 *             Thrown if a transformer matching the specified parameters cannot be found. The
+	 *             possible destination content types can be determined beforehand with
+	 *             {@link #getPossibleDestinations}.
 	 * @throws TransformationServiceException
 	 *             Thrown in the event of some general transformation service error.
 	 */
